When a frame has an impossible declared length, or handling a frame throws, the resolver throws away everything it has buffered. Intact frames that arrived behind the damaged one are lost too, and if only the start of a later frame was buffered, that frame is lost as well. On a lossy link, one bad header can cost several good packets. Callers should be able to ask for recovery that gives up only the damaged part, or only the one frame if the receiver's callback fails, and carries on with what follows. Unless a caller asks for this, behaviour must stay as it is today.

The resolver has two ways of dealing with bytes it cannot use, and they differ a lot in how much they give up. When the head of the buffer is not the magic value 1397048134, it looks for the next magic, drops what lies before it and carries on. When the magic is right but the declared length is negative or above `MAX_BUFFER_SIZE`, it replaces the buffer with an empty array and returns. The catch block around unpacking does the same replacement. So garbage before a frame is handled gently, while damage inside a frame wipes out everything behind it.

The cause is simply that both error branches assign `new byte[0]` without looking at what else is buffered. The comment in the catch block says the likely reason for an exception is lost data. That is exactly the case where the bytes behind the damage are probably fine, because losing part of one frame says nothing about the next one.

Take a buffer of 42 bytes: a 16-byte header with the right magic and a declared length of -1, then a sound frame with a 10-byte payload, 26 bytes in all. Today the length check fails, the buffer goes to 0 bytes and the 10-byte payload never reaches the callback. With recovery switched on, and no stray magic in between, the scan finds the second magic at offset 16, 26 bytes remain, and the next pass treats them as an ordinary complete frame.

The second example is a truncated frame. A header declares 100 bytes of payload, so the frame should take 116 bytes, but 40 are lost and only 76 arrive before the next 116-byte frame begins. With 192 bytes buffered, the first 116 are cut out as one frame, and its last 40 bytes really belong to the second frame. If unpacking that mixture throws, the present code clears all 192 bytes. The new branch scans from inside the failed frame, finds the magic at offset 76 and keeps the 116 bytes of the second frame whole.

That example settles how far to skip after a failed unpack. Dropping `totalLength` bytes looks natural, since that is how a successful frame is removed, but here it would cut 40 bytes off the front of the good frame and leave a remainder without a header. Once unpacking has failed, the declared length cannot be trusted, so the next magic is the better place to resume.

The callback is a different matter. It runs inside the same try block as the unpacking, so an exception from the receiver lands in the same catch. In that case the frame has been unpacked without complaint and its boundaries are as good as any we get. Scanning inside it would be wrong: a payload that happens to contain the magic bytes would be read as a new header. I therefore record in a local `unpacked` flag that unpacking has returned, and if it has, I drop exactly that one frame.

There is one corner in that branch. If a receiver calls `putData` from within its callback, the nested call can consume bytes, and the outer call may then find a buffer shorter than `totalLength`. `Arrays.copyOfRange` throws when its start lies beyond the array, and a throw from the catch block would escape to whoever feeds the data. Capping the start at the current buffer length avoids that. It does not make nested calls a good idea, and I am not trying to support them here.

I want this to be a choice rather than a new default. The class is used by a shell class that constructs it, sets itself as callback and feeds it data, and that code asks for nothing special. Some receivers may count on a clean slate after an error, and resuming inside damaged data can in principle lock onto magic bytes that are really payload. So `resyncOnError` starts as false, and both error branches then still empty the buffer and log the same messages. The setter is synchronized like `putData`, so the mode cannot be switched by another thread halfway through a parse.

The mismatch branch already contains the scan-and-drop logic that recovery needs, including the detail of keeping the last 3 bytes when no magic is found, since those may be the start of a split magic. Writing it out again in two more places would invite them to drift apart, so it moves into a private `skipToNextMagic`, called from all three. In the mismatch branch the failed scan used to return directly; now it goes round the loop once with 3 bytes left, which is below the 16-byte header, and stops there. The outcome for the caller is the same.

Termination needs a moment's thought, because in the recovery cases the head of the buffer is a valid magic, and finding that same one again would loop forever. The scan begins at offset 1, so every skip removes at least one byte. The tail copy is also safe: at each of the three call sites the buffer still holds at least the 16 header bytes, because the unpack-failure path is taken before the callback has had any chance to touch it.

There is a limit to what this recovers, and I would rather state it than hide it. A damaged length that still falls between 0 and 1048576 passes the check, so the resolver goes on waiting for that many bytes just as before. Only when they have arrived and unpacking throws does recovery begin. An unpack result of null is not treated as damage either: it raises nothing, so the frame is removed without a callback in both modes. Guessing at a timeout or a second plausibility check would be a separate decision.

Two existing comments become incomplete: the opening description and the note on `MAX_BUFFER_SIZE` both say the buffer is emptied on a bad length. Both need to describe the two modes. The reasoning about the 3-byte tail also needs rewording as it moves, because a failed scan no longer implies that offset 0 is free of a magic.

Tests should pin down the 42-byte case in both modes: no callback by default, one callback with the 10-byte payload when recovery is on. A bad header with no later magic should leave the resolver able to accept a frame whose first 3 bytes were already buffered. A callback that throws on its first call should still receive the second of two sound frames with recovery on, and should not with it off, even when the first payload contains the magic bytes. The truncated-frame case is worth having too, though it depends on input for which unpacking really throws, and that has to be checked against `SFSocketPacket`.

@@ -2,7 +2,8 @@
  * Rebuilds framed packets from bytes that arrive in arbitrary chunks and passes each unpacked
  * payload to the registered callback. putData appends to one growing buffer, and processBuffer
  * then consumes as many complete frames as the buffer holds. When the head is not the magic value
- * it scans forward to the next one, and it empties the buffer on a bad length or an unpack error.
+ * it scans forward to the next one. On a bad length or an error while handling a frame it empties
+ * the buffer by default; with resync switched on it gives up only the damaged part and parses on.
  */
 package com.lordanix.siflicore.serialtransport;
 
@@ -18,10 +19,15 @@
     private static final String TAG = "SFSocketPacketResolver";
 
     /**
-     * Upper bound on a declared payload length; a larger or negative length empties the whole
-     * buffer instead of waiting for more bytes.
+     * Upper bound on a declared payload length; a larger or negative length is treated as damage
+     * at once, in the way resyncOnError selects, instead of waiting for more bytes.
      */
     private static final int MAX_BUFFER_SIZE = 1 * 1024 * 1024;  // 设置最大缓存大小为1MB(过大可能是丢包)
+
+    /**
+     * False: an error empties the whole buffer. True: parsing resumes behind the damaged part.
+     */
+    private boolean resyncOnError = false;
 
     private ISFSocketPacketResolverCallback callback;
 
@@ -33,6 +39,18 @@
 
     public void setCallback(ISFSocketPacketResolverCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Selects what happens to buffered data after a bad length or an error while handling a frame.
+     * By default everything buffered is dropped. When enabled, a bad length or a failed unpack
+     * drops bytes only up to the next magic value, and an exception from the callback drops only
+     * the frame that was being delivered.
+     *
+     * Synchronized like putData, so the mode never changes from another thread during a parse.
+     */
+    public synchronized void setResyncOnError(boolean resyncOnError) {
+        this.resyncOnError = resyncOnError;
     }
 
     /**
@@ -63,16 +81,8 @@
 
             // 魔数不匹配时进行扫描
             if (magic != 1397048134) {
-                int pos = findMagicPosition();
-                // A failed scan means no magic starts before the last 3 bytes, and the buffer
-                // holds at least 16 bytes here, so copying its tail is always in range.
-                if (pos < 0) {
-                    // 清空无效数据，保留尾部3字节（可能是被拆开的魔数开头）
-                    buffer = Arrays.copyOfRange(buffer, buffer.length - 3, buffer.length);
-                    return;
-                }
-                // 丢弃魔数位置之前的数据
-                buffer = Arrays.copyOfRange(buffer, pos, buffer.length);
+                // If nothing is found, 3 bytes remain and the length check above ends the loop.
+                skipToNextMagic();
                 continue;
             }
 
@@ -80,8 +90,13 @@
             int payloadLength = buf.getInt();
 
             if (payloadLength < 0 || payloadLength > MAX_BUFFER_SIZE) {
+                SFLog.e(TAG, "Invalid packet length: " + payloadLength);
+                if (resyncOnError) {
+                    // 只丢弃损坏的包头，从下一个魔数继续解析
+                    skipToNextMagic();
+                    continue;
+                }
                 buffer = new byte[0];
-                SFLog.e(TAG, "Invalid packet length: " + payloadLength);
                 return;
             }
 
@@ -92,6 +107,9 @@
             // 检查数据是否完整
             if (buffer.length < totalLength) return;
 
+            // Tells a failed unpack from a failed callback in the catch block below.
+            boolean unpacked = false;
+
             // 提取并解包数据
             try {
                 // Unpack gets the whole frame, header included; if it returns null, the frame is
@@ -99,6 +117,7 @@
                 byte[] packetData = Arrays.copyOfRange(buffer, 0, totalLength);
                 // 解包弹出payload数据
                 byte[] payload = SFSocketPacket.unpack(packetData);
+                unpacked = true;
                 //上抛payload数据
                 if (payload != null && callback != null) {
                     callback.onSocketPacketReceived(payload);
@@ -106,11 +125,36 @@
                 // 移除已处理的数据
                 buffer = Arrays.copyOfRange(buffer, totalLength, buffer.length);
             } catch (Exception e) {
-                // 异常时清空缓冲区（可能是丢包）
-                buffer = new byte[0];
+                if (!resyncOnError) {
+                    // 异常时清空缓冲区（可能是丢包）
+                    buffer = new byte[0];
+                } else if (unpacked) {
+                    // The frame was sound and the callback failed, so drop just this frame. The
+                    // start is capped because a callback that calls putData may shorten the buffer.
+                    int end = Math.min(totalLength, buffer.length);
+                    buffer = Arrays.copyOfRange(buffer, end, buffer.length);
+                } else {
+                    // 解包失败时长度不可信，下一帧的开头可能已混入当前帧，从下一个魔数继续解析
+                    skipToNextMagic();
+                }
                 SFLog.e(TAG, "Packet processing error: " + e.getMessage());
             }
         }
+    }
+
+    // 丢弃当前头部，跳到下一个魔数
+    private void skipToNextMagic() {
+        // The scan starts at offset 1, so at least one byte is dropped even when the buffer
+        // begins with a magic value, and the parse loop always makes progress.
+        int pos = findMagicPosition();
+        if (pos < 0) {
+            // No further magic starts before the last 3 bytes, and callers hold at least the
+            // 16 header bytes, so copying the tail is always in range.
+            // 清空无效数据，保留尾部3字节（可能是被拆开的魔数开头）
+            pos = buffer.length - 3;
+        }
+        // 丢弃该位置之前的数据
+        buffer = Arrays.copyOfRange(buffer, pos, buffer.length);
     }
 
     // 滑动窗口扫描魔数
